Every place in the realizer that needs one of the configured implementations (Initializer, Painter, mouse editor provider, ContainsTest) does its own lookup in the implementations map. Each one casts the result and repeats the interface class. These lookups should share one path, so the per-interface access stays consistent, and behaviour should not change.

The realizer keeps its current configuration as a map from interface class to implementation. Four places read from it, and all of them use the same pattern, `(X) implementations.get(X.class)`. `setConfiguration` does it for the `Initializer`, `getPainter` for the `Painter`, `getMouseInputEditorProvider` for the editor provider, and `contains` for the `ContainsTest`. The lookups are identical apart from the key. Only two of them sit behind an accessor; the other two reach into the field directly. If the way implementations are resolved ever changes, every one of these sites has to be found and changed.

I want a single private lookup method that takes the interface class and returns whatever the current map holds for it, or null. Every site then calls that method. I keep it private on purpose. The public accessors `getPainter` and `getMouseInputEditorProvider` stay exactly as they are for callers. Also, a protected or generic accessor would widen the class's API, which this cleanup does not need. I also considered leaving `getPainter` as is and only routing the two bare field accesses through the helper. That would leave two styles of the same lookup side by side, which is the awkwardness I am trying to remove.

Behaviour must stay identical. The helper returns exactly `implementations.get(type)`, so a missing entry is still null. The null checks around each use are unchanged: `setConfiguration` only runs an initializer that exists, and `contains` still falls back to `super.contains`. Take a configuration registered with only a `Painter` and no `ContainsTest`. Today `contains(3, 4)` finds null in the map and delegates to the superclass, and afterwards it does the same. With the default map from `createDefaultConfigurationMap`, the `ShapeNodePainter` is stored under both `Painter.class` and `ContainsTest.class`. Both `getPainter()` and the containment test still resolve to that same instance.

No caller needs to change, because nothing public is renamed or retyped. Existing tests of configuration switching, painting and hit testing should pass unchanged. A useful pin is that a configuration without a `ContainsTest` still uses the inherited containment.

@@ -123,7 +123,7 @@
     configuration = name;
     Map m = factory.getConfiguration(name);
     implementations = m != null ? m : factory.createDefaultConfigurationMap();
-    Initializer init = (Initializer) implementations.get(Initializer.class);
+    Initializer init = (Initializer) getImplementation(Initializer.class);
     if (init != null) {
       init.initialize(this);
     }
@@ -136,12 +136,17 @@
 
   /** Returns the painter, or null. */
   public Painter getPainter() {
-    return (Painter) implementations.get(Painter.class);
+    return (Painter) getImplementation(Painter.class);
   }
 
   /** Returns the mouse editor provider, or null. */
   public GenericMouseInputEditorProvider getMouseInputEditorProvider() {
-    return (GenericMouseInputEditorProvider) implementations.get(GenericMouseInputEditorProvider.class);
+    return (GenericMouseInputEditorProvider) getImplementation(GenericMouseInputEditorProvider.class);
+  }
+
+  /** Returns the implementation of the given interface in the current configuration, or null. */
+  private Object getImplementation(Class type) {
+    return implementations.get(type);
   }
 
   /** Sets the user data. */
@@ -193,7 +198,7 @@
   }
 
   public boolean contains(double x, double y) {
-    ContainsTest t = (ContainsTest) implementations.get(ContainsTest.class);
+    ContainsTest t = (ContainsTest) getImplementation(ContainsTest.class);
     return t != null ? t.contains(this, x, y) : super.contains(x, y);
   }
 }
